When the request for the other-apps list fails with a network error, the progress dialog just disappears and the user is left looking at an empty screen with no explanation. The screen should say that loading failed and let the user try again without leaving it.

Right now getAppsList posts a StringRequest, and its error listener only calls ProjectUtilities.dismissProgressDialog(). On a first opening, appsArrayList is still empty at that point, so a timeout or lost connection produces a blank RecyclerView with no message and no way to try again. The only recovery is to leave the screen and reopen it. setShouldCache(false) means a reopen does ask the service again, but the user has no reason to guess that.

I want the error path to show a small dialog saying the list could not be loaded, with a Retry button that calls getAppsList() again and a Cancel button that just closes the dialog. getAppsList already does everything a retry needs: it shows the progress dialog, builds a fresh request and adds it to the queue. Because the success path clears appsArrayList and calls notifyDataSetChanged on the same adapter, a successful retry fills the list with no extra work. I'm using the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the rest of the screen. The plain strings follow how the toolbar title "Other Apps" is set, directly as text.

The error callback can arrive after the user has already backed out. Showing a dialog on a finishing activity can leak its window or crash, so I only show it when isFinishing() is false. Tapping outside the dialog or pressing back behaves like Cancel and leaves the screen as it is today. A non-200 or unparsable answer still arrives through onResponse, not the error listener, so that case is unchanged. It keeps whatever rows are already there. A test should check that a VolleyError brings up the dialog, that Retry leads to a second POST, and that nothing is shown once the activity is finishing.

For example, if the network is off when the screen opens, today the progress dialog closes and the list stays at zero rows with nothing else shown. With the new lines, the progress dialog closes and the message appears. If the network is back when Retry is tapped, a new request runs and the list fills. Tapping Cancel leaves zero rows, exactly as today.

@@ -9,9 +9,11 @@
 package com.ds.musicrecognition.apps;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -135,6 +137,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ProjectUtilities.dismissProgressDialog();
+                        // Offer to ask again, unless the screen is already closing.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(AppsActivity.this)
+                                    .setMessage("Could not load the apps list.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getAppsList();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
                 }) {
 
